When a required plug-in slot yields nothing, the IllegalStateException only says "no plugin for slot" and the key. Several different mistakes end there: the argument is missing, an entry lacks the "$" prefix, a reference names an unknown raw config, or the config has no plug-in of the requested type. Whoever wrote the config has to guess which one applies.

The exception should name the requested type, say when the default stood in for the slot, and give the reason for each distinct entry. The present wording should stay as the beginning of the message. Which plug-ins a slot answers must not change.

The required branch of getSlotPlugin throws with a fixed text plus the slot key. By then the code has read the argument, perhaps replaced it with defaultValue, filtered the entries, looked up raw configs and looked for plug-ins. Any of those steps can end with nothing, and the exception keeps no trace of which one did. The person reading it usually has a config to correct, and the key alone does not tell them what to correct.

The losses are silent by design in referencedConfigs. An item that is not a String, or does not start with REFERENCE_PREFIX, is passed over with continue. A reference whose getRawConfig lookup answers null is not added either, because of the config != null check. That leniency is reasonable for an optional slot, where an entry may legitimately lead nowhere, and I want to keep it. It is only the required case that owes an explanation.

One example is a slot named handler whose argument is the list "scan", "$a", where no raw config is registered under a. Today the first item is skipped for its missing prefix, the second is dropped because the lookup gives null, and the exception reads "no plugin for slot handler". With a requested type of com.example.Foo, the new message reads "no plugin for slot handler of type com.example.Foo; entry 'scan' does not start with $; entry '$a' names no raw config". Both mistakes can be repaired in one go.

A second example is a config that has no handler argument at all, with "$b" as the default, where b is a known raw config but no Foo was built for it. The present text is identical to the first case. The new one continues after the type with "; argument missing, default used; entry '$b' names a raw config with no plugin of that type". That points away from the config's own text and towards the default or the plug-in registration, which is a different place to look.

I could collect the reasons while the slot is being resolved and carry them along with the result. That would make every slot read pay for strings that almost nobody looks at, and the list getters would need a richer internal result just to throw it away. Composing the message only once the required slot is known to be empty keeps the ordinary path as it is. The price is a second walk over the entries, and that happens only on the way to an exception.

A second walk brings the danger that the two readings drift apart, so that the message explains rules the resolver no longer follows. I therefore want the rules in one place each. slotArgument reads the raw argument, slotEntries applies the default and turns a single value into a one-element list, and referencedKey decides whether an entry is a reference and gives the key without its prefix. referencedConfigs and the explanation both go through slotEntries and referencedKey.

For referencedConfigs this has to be a pure rearrangement. The null config still leads to the default, a list is still used as it stands, anything else is still wrapped by Collections.singletonList, and the same two conditions still skip an entry. The key is cut at REFERENCE_PREFIX.length() where the present line uses the literal 1; the prefix is "$", so the key is the same. The contains check that follows is untouched, so order and duplicates come out as before.

Duplicates matter for the message too. The comment on referencedConfigs says that a list may name the same config more than once, one entry per app edition. Repeating the same sentence for each of them would bury the useful part, so I gather the reasons in a LinkedHashSet: each distinct reason appears once, in the order the entries are written. That needs two more imports from java.util and nothing else.

Some shapes need their own wording. An empty list has no entry to complain about, so the message says that the list is empty. An entry that is not a String is described by its class name and not by its content, since it could be a whole nested structure; a null entry is shown as type null. A missing raw config is told apart from a config without the argument, because the first is probably a wiring problem in the code and the second a gap in the config.

The last reason, a raw config with no plug-in of that type, is reached by elimination. The explanation runs only after the slot gave nothing, so if the entry is a reference and its config exists, what failed is the match between config and plug-in. If another thread registered a raw config between the two walks, the reason could name the later state. I accept that, because the exception itself is still right and locking the manager for the sake of a message would be out of proportion.

Callers see a difference only in the text of an exception. The chat message sender reads its file message builder slot with required set to false, so it still gets null when there is no plug-in. Because the text still begins with "no plugin for slot" and the key, anything that looks for that beginning keeps working; a comparison with the full text would not, and whether one exists still has to be checked. The comment on getSlotPlugin also speaks of the first reference, while the code takes the first plug-in of the resolved list, so I word it as the first reference that leads to one.

Tests should pin down the two messages above in full, then the empty list, a null config with a default, a non-string entry, and a list that repeats one bad reference and mentions it once. Beside those, a list mixing a bad entry with a good reference should still answer the good plug-in with required set, and an unresolvable slot without required should still answer null. Those last two guard the leniency that the shared helpers must not disturb.

@@ -5,14 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the slots of a plug-in's raw config for the generated slot getters. A value slot answers
  * the config's argument, or the slot default when the config or the argument is missing; every
  * slot here is declared with the EMPTY default, which is no value (null). A plug-in slot holds
  * "$key" strings, each naming another raw config by key: the slot answers the plug-ins of the
- * requested type built for those configs, in the order written.
+ * requested type built for those configs, in the order written. An entry that leads to no plug-in
+ * is left out; only a required slot that ends up with none reports what is wrong with its entries.
  */
 public final class PluginRegistry {
     private static final String REFERENCE_PREFIX = "$";
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The one plug-in of the slot named key (its first reference), or null when it names none;
-     * with required set, a missing plug-in throws IllegalStateException instead.
+     * The one plug-in of the slot named key (its first reference that leads to one), or null when
+     * there is none; with required set, a missing plug-in throws IllegalStateException instead,
+     * with a message that gives the reason for each entry of the slot.
      */
     public static <T> T getSlotPlugin(RawConfig rawConfig, String key, Object holder, String defaultValue, Class<T> type,
             boolean required) {
@@ -75,9 +79,47 @@
             return plugins.get(0);
         }
         if (required) {
-            throw new IllegalStateException("no plugin for slot " + key);
+            throw new IllegalStateException(missingPluginMessage(rawConfig, key, defaultValue, type));
         }
         return null;
+    }
+
+    /** Why the slot has no plug-in: whether its default was used, and what is wrong with each entry. */
+    private static String missingPluginMessage(RawConfig rawConfig, String key, String defaultValue,
+            Class<?> type) {
+        StringBuilder message = new StringBuilder("no plugin for slot ").append(key);
+        message.append(" of type ").append(type.getName());
+        if (rawConfig == null) {
+            message.append("; no raw config given, default used");
+        } else if (slotArgument(rawConfig, key) == null) {
+            message.append("; argument missing, default used");
+        }
+        Set<String> problems = new LinkedHashSet<>();
+        for (Object entry : slotEntries(rawConfig, key, defaultValue)) {
+            problems.add(entryProblem(entry));
+        }
+        if (problems.isEmpty()) {
+            problems.add("the list is empty");
+        }
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /** What keeps the entry of a slot without plug-ins from leading to one. */
+    private static String entryProblem(Object entry) {
+        if (!(entry instanceof String)) {
+            return "entry of type " + (entry == null ? null : entry.getClass().getName()) + " is not a string";
+        }
+        String reference = referencedKey(entry);
+        if (reference == null) {
+            return "entry '" + entry + "' does not start with " + REFERENCE_PREFIX;
+        }
+        if (PluginManager.getInstance().getRawConfig(reference) == null) {
+            return "entry '" + entry + "' names no raw config";
+        }
+        return "entry '" + entry + "' names a raw config with no plugin of that type";
     }
 
     /**
@@ -85,22 +127,41 @@
      * a list that names the same config more than once (one entry per app edition) gives it once.
      */
     private static List<RawConfig> referencedConfigs(RawConfig rawConfig, String key, String defaultValue) {
-        Object value = rawConfig == null ? null : rawConfig.getArgs().get(key);
-        if (value == null) {
-            value = defaultValue;
-        }
-        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
-        List<RawConfig> configs = new ArrayList<>(items.size());
-        for (Object item : items) {
-            if (!(item instanceof String) || !((String) item).startsWith(REFERENCE_PREFIX)) {
+        List<?> entries = slotEntries(rawConfig, key, defaultValue);
+        List<RawConfig> configs = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            String reference = referencedKey(entry);
+            if (reference == null) {
                 continue;
             }
-            RawConfig config = PluginManager.getInstance().getRawConfig(((String) item).substring(1));
+            RawConfig config = PluginManager.getInstance().getRawConfig(reference);
             if (config != null && !configs.contains(config)) {
                 configs.add(config);
             }
         }
         return configs;
+    }
+
+    /** The argument of the slot as the config holds it, or null when the config or the argument is missing. */
+    private static Object slotArgument(RawConfig rawConfig, String key) {
+        return rawConfig == null ? null : rawConfig.getArgs().get(key);
+    }
+
+    /** The entries of the slot: its list, or its one value; defaultValue stands for a missing slot. */
+    private static List<?> slotEntries(RawConfig rawConfig, String key, String defaultValue) {
+        Object value = slotArgument(rawConfig, key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+    }
+
+    /** The raw config key that the entry names, or null when the entry is no "$key" string. */
+    private static String referencedKey(Object entry) {
+        if (!(entry instanceof String) || !((String) entry).startsWith(REFERENCE_PREFIX)) {
+            return null;
+        }
+        return ((String) entry).substring(REFERENCE_PREFIX.length());
     }
 
     /** The candidate that was built for the config. */
